When the recharge dialog is rebuilt, for example after a rotation or after the system reclaims the app, the user's choices are lost. The product falls back to the server's default, and the old choice can stay highlighted beside it. A pay channel found under the expanded list can be lost too, because the list comes back collapsed.

Keep the tapped product, the pay channel and the expanded list across a rebuild. Keep the tapped product whenever the product list arrives again. Use the server default only if nothing was tapped or the tapped product is gone, so nobody pays an amount they did not choose.

The root of the problem is in `applyRechargeInfo`. Every time a recharge info arrives, it clears the selected item in the view model and works out the position again from the server's `getDefaultSelected()` flags alone. The first item whose flag is 1 wins, and item 0 wins when none has it. Nothing in that block asks whether the user has already tapped something else.

That is right for the very first result, but the method is driven by LiveData, and LiveData hands its last value to any newly registered observer. After a rotation the rebuilt dialog registers again, so if the view model outlives the rebuild, as it probably does, the same `RechargeInfo` comes through a second time. A fresh query probably follows, and its answer runs the same block once more.

There is a visual fault on top of the lost choice. The block only ever calls `setSelected(true)`; it never sets a flag to false. If the same product objects are delivered again and the user's item still carries its flag, the default is flagged beside it. The grid then shows two highlighted products while `selectedProductIndex` points only at the default.

An example makes it concrete. Take three products with default flags 0, 0, 1, and a user who taps the one at position 1. When that list is delivered again, the present code finds position 2, marks it and requests channels for its price, while position 1 probably keeps its mark. With the new code the remembered price matches at position 1, the loop sets the three flags to false, true, false, and the channel request goes out for the price the user chose. If nobody has tapped anything, both versions land on position 2.

Channels have a related gap. `refreshChannels` already carries the previous channel over by its pay-channel code, but it reads that channel from the view model. When the process has been reclaimed, that value starts as null and the method goes to the first enabled visible channel. Even when the view model survives, a fresh footer reports -1 and `getCurrentTabIndex` answers 0, so the collapsed list is shown and a channel that exists only in the full list cannot be matched.

So three things need to outlive the dialog: the tapped product, the selected channel and whether the full list was open. The platform's place for that is `onSaveInstanceState`, read back in `onCreate`. I considered leaving everything to the view model, which would probably cover rotation. It would not cover a reclaimed process, and it would mean touching another class for something that is purely this dialog's display state.

For the product I need an identity. The price is the one property of an item already used here to request its channels, and it is also what the user cares about. Two products might share a price, for instance with different bonuses, so I remember the position as well. The item at the remembered position is accepted if its price still matches, then the first item with that price, and only then the server default. An index alone would be wrong: if the server inserts a cheaper product in front, position 1 becomes a different amount.

I record the pick only in the product click handler, not when a default is applied. If defaults were remembered too, a later list with a different default would be overruled by a choice nobody made. Keeping the two apart means a user who has tapped nothing still gets exactly what the server recommends, on the first list and on every later one.

When the remembered product is no longer in the list, I forget it before falling back. Otherwise the dialog could show the default, the user could accept it, and a later list that offers the old product again would move the selection back without a tap. On a payment sheet that kind of jump is worse than losing an old preference.

For the channel I save the code of whatever the view model holds at that moment, tapped or automatic, because that matches how `refreshChannels` already treats a previous channel. If it holds none, the code restored earlier is written again, so a second rebuild before any channels arrive does not lose it. In `refreshChannels` the restored code is consulted only when there is no previous channel. It finds the matching object in the list about to be shown, and the existing logic takes it from there, so a restored channel follows the same rules as a carried-over one, including that its enabled flag is not checked again.

The restored channel and the restored open state are good for one use. Once a non-empty list has been handled, both are cleared, and from then on the view model and the footer are the only sources. That keeps ordinary use unchanged: if the footer later returns to -1 and hidden channels turn up again, the list still opens collapsed. With an empty list nothing is cleared, because the real channels have yet to arrive.

Here is the channel case with values. Say there are three channels, two of them visible, and the user opened the full list and chose the hidden one. After a rebuild the footer reports -1; the present code returns 0, shows two channels and falls back to the first enabled visible one. With the restored flag the result is 1, all three are shown, and the hidden channel is selected again whether it comes from the view model or from the saved code.

Outside this dialog little should change. The wallet entry activity creates it with `newInstance`, shows it and reads `submitted`, none of which I touch, and a first opening has no saved state, so it picks the same product, channel and button text as now. The comments that promise a default product, or a tab of 0 for a fresh footer, have to be brought into line. I leave the numbered trace and dispatch calls out of the new methods, since those numbers are probably allocated elsewhere and a made-up one could collide.

Tests should pin the product rule first: tap a product that is not the default, recreate the host, and expect one flagged item with the tapped price. Then deliver a list with that product moved, expecting it to be followed, and one without it, expecting the server default. For channels, open the full list, choose a hidden channel, recreate, and expect the same code selected with the full list showing. A final case should deliver two lists with different defaults and no tap, and expect each default to be honoured.

@@ -3,7 +3,7 @@
  * footer toggle, reminders and an agreement link, and starts payment for the chosen pair. onCreate
  * reads the arguments, creates two cross-linked view models and registers for EventBus. bindViews
  * wires the views, observes LiveData and asks for recharge info and reminders. Each recharge-info
- * result selects a default product and asks for that product's channel config, which
+ * result selects the user's pick or a default product and asks for its channel config, which
  * refreshChannels turns into a selected channel. The selected indices mirror the isSelected flags
  * in adapter data and the view model's LiveData. Pay-status, dismiss and confirm LiveData, the
  * confirm dialog and successful EventBus pay events all end in finishRecharge.
@@ -149,6 +149,26 @@
     public JRichTextView richTextView;
     public static final String TAG = RechargeHalfDialog.class.getSimpleName();
 
+    //保存状态的key
+    private static final String STATE_PRODUCT_PRICE = "state_product_price";
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNELS_EXPANDED = "state_channels_expanded";
+
+    /**
+     * Price and position of the product the user tapped. The price is null until a tap, so a
+     * default chosen by the server is never mistaken for the user's own pick.
+     */
+    private String pickedProductPrice;
+    private int pickedProductPosition = 0;
+
+    /**
+     * Pay-channel code and open state of the full channel list, read from the saved state. Both
+     * are used for the first non-empty channel list after a rebuild and then cleared.
+     */
+    private String restoredChannel;
+    private boolean restoredExpanded = false;
+
 
     /**
      * Writes the type and source into the caller's bundle, or into a new one when it is null, and
@@ -216,7 +236,31 @@
         // Paired with the unregister in onDestroy, so the @Subscribe methods receive events on the
         // main thread only while the fragment exists.
         EventBus.getDefault().register(this);
+        //恢复用户的选择
+        if (savedInstanceState != null) {
+            pickedProductPrice = savedInstanceState.getString(STATE_PRODUCT_PRICE);
+            pickedProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION);
+            restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED);
+        }
         AppMethodBeat.o(107776);
+    }
+
+    /**
+     * 保存用户的选择
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_PRICE, pickedProductPrice);
+        outState.putInt(STATE_PRODUCT_POSITION, pickedProductPosition);
+        // Restored values that no channel list has used yet are written again, so a second rebuild
+        // before the channels arrive does not lose them.
+        WalletPayChannel channel = viewModel.getWalletPayChannel().getValue();
+        outState.putString(STATE_CHANNEL,
+                channel != null ? String.valueOf(channel.getPayChannel()) : restoredChannel);
+        outState.putBoolean(STATE_CHANNELS_EXPANDED,
+                restoredExpanded || (footView != null && footView.getCurrentState() == 1));
     }
 
     @Override
@@ -464,11 +508,44 @@
     }
 
     /**
+     * 查找应选中的库存：优先用户点击过的，其次服务端默认
+     */
+    private int findProductPosition(List<RechargeListItem> products) {
+        if (pickedProductPrice != null) {
+            // The remembered position is tried first, which tells products of equal price apart;
+            // a product that has moved is then found by its price.
+            if (pickedProductPosition < products.size() && isPickedProduct(products.get(pickedProductPosition))) {
+                return pickedProductPosition;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (isPickedProduct(products.get(i))) {
+                    return i;
+                }
+            }
+            // The picked product is gone. It is forgotten, so a later list that has it again does
+            // not move the selection without a tap.
+            pickedProductPrice = null;
+        }
+        // The first item with defaultSelected == 1 is chosen. For flags [0, 0, 1] the result is 2,
+        // and for [0, 0, 0] none match and the result is 0.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getDefaultSelected() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPickedProduct(RechargeListItem item) {
+        return String.valueOf(item.getPrice()).equals(pickedProductPrice);
+    }
+
+    /**
      * 应用充值清单
      */
     public final void applyRechargeInfo(RechargeInfo rechargeInfo) {
-        // Selects a default product, asks for its channels, fills the grid and sets up the
-        // agreement text. An empty product list only refreshes the grid and leaves
+        // Selects the user's pick or a default product, asks for its channels, fills the grid and
+        // sets up the agreement text. An empty product list only refreshes the grid and leaves
         // selectedProductIndex and the channel request untouched.
         if (PatchDispatcher.dispatch(new Object[]{rechargeInfo}, this, false, 2626, 18).isSupported) {
             return;
@@ -476,20 +553,12 @@
         AppMethodBeat.i(107806);
         //先清空
         viewModel.getRechargeListItem().setValue(null);
-        // The first item with defaultSelected == 1 is chosen. For flags [0, 0, 1] position is 2,
-        // and for [0, 0, 0] none match, position stays 0 and item 0 is marked selected below.
         if (rechargeInfo.getProductResponseList().size() > 0) {
-            int position = 0;
+            int position = findProductPosition(rechargeInfo.getProductResponseList());
+            // Every flag is written, because the same items can be delivered again with an older
+            // selection still marked.
             for (int i = 0; i < rechargeInfo.getProductResponseList().size(); i++) {
-                if (rechargeInfo.getProductResponseList().get(i).getDefaultSelected() == 1) {
-                    position = i;
-                    rechargeInfo.getProductResponseList().get(i).setSelected(true);
-                    break;
-                }
-            }
-
-            if (position == 0) {
-                rechargeInfo.getProductResponseList().get(0).setSelected(true);
+                rechargeInfo.getProductResponseList().get(i).setSelected(i == position);
             }
 
             // The index is taken from the new list before the adapter receives it, so it matches
@@ -549,9 +618,9 @@
      */
     public final int getCurrentTabIndex() {
         // Returns -1 when either channel list is empty or no channel is hidden, so no toggle is
-        // needed. Otherwise it returns the footer state, or 0 when the footer is still -1. For
-        // example, with 3 channels, 2 visible and footer state -1, the result is 0; with footer
-        // state 1, it is 1.
+        // needed. Otherwise it returns the footer state. While the footer is still -1, it returns
+        // 0, or 1 when the full list was open before a rebuild. For example, with 3 channels, 2
+        // visible and footer state -1, the result is normally 0; with footer state 1, it is 1.
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2626, 11);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -569,7 +638,7 @@
                     return position;
                 }
                 AppMethodBeat.o(107794);
-                return 0;
+                return restoredExpanded ? 1 : 0;
             }
             if (visibleChannels.size() == allChannels.size()) {
                 AppMethodBeat.o(107794);
@@ -601,6 +670,22 @@
         }
         WalletPayChannel previousChannel = viewModel.getWalletPayChannel().getValue();
         WalletPayChannel defaultChannel = null;
+
+        // With no previous channel in the view model, the code from the saved state stands in for
+        // it.
+        if (previousChannel == null && restoredChannel != null) {
+            for (WalletPayChannel channel : channels) {
+                if (restoredChannel.equals(String.valueOf(channel.getPayChannel()))) {
+                    previousChannel = channel;
+                    break;
+                }
+            }
+        }
+        // From the first real list on, the view model and the footer hold the current state.
+        if (!channels.isEmpty()) {
+            restoredChannel = null;
+            restoredExpanded = false;
+        }
 
         for (WalletPayChannel channel : channels) {
             channel.setSelected(false);
@@ -852,6 +937,10 @@
         productAdapter.notifyItemChanged(position);
         selectedProductIndex = position;
 
+        //记住用户的选择，清单刷新或弹框重建后恢复
+        pickedProductPrice = String.valueOf(item.getPrice());
+        pickedProductPosition = position;
+
         //刷新文本
         viewModel.getRechargeListItem().setValue(item);
         // The button text is refreshed from the newly set item before the channel request, whose
